The per-domain report claims to show the most frequent queries, but the only control over the two query lists is how many entries each may hold. A domain with little traffic therefore fills both lists with queries seen only once, which says nothing about frequency and buries the useful lines. Let whoever runs the job set a QueryMinCount value, so that a query is listed only if it was seen at least that many times in that list. The job should count what it leaves out, and without the setting the report must stay as it is.

The reducer walks the values of one domain, and because keys arrive sorted, equal queries form one contiguous run. When the query changes, the previous run is closed: its hint count goes into topHintQuery if it is above zero, its other count goes into topOtherQuery under the same test, and if a map then holds more than top_num entries the lowest one is polled off. After the loop the last run is closed the same way, using query instead of lastQuery.

The only test a run must pass is that its count is greater than zero. top_num, which setup reads from QueryThread with a default of 10, is a ceiling on how many entries survive and not a floor on how good they are. A domain with fewer distinct queries than the ceiling never evicts anything, so every query that appeared once gets listed. Lowering QueryThread does not help, because that also cuts genuine entries from busy domains.

So the need is a second, independent number: the smallest run worth listing. I read it in setup beside QueryThread, from a setting named QueryMinCount in the same style, and keep it in a static min_count next to top_num. The default is 1. A run that reaches the lists at all has a count of at least 1, so at the default the new test never rejects anything and the lists come out as they do now.

Take a domain whose hint runs are 5, 1 and 3, with top_num at 10. Today all three are inserted, the size never passes 10, and the hint list keeps 5, 3 and 1. With QueryMinCount at 2, the run of 1 is turned away before insertion and the list keeps 5 and 3. With QueryMinCount unset, min_count is 1, the comparison 1 < 1 is false, and all three stay.

Now the same runs with top_num at 2. Today 5 and 1 go in, then inserting 3 makes the size 3 and the 1 is polled, leaving 5 and 3. With a minimum of 4, the 5 is inserted and both the 1 and the 3 are rejected, so only 5 remains. The floor and the ceiling work together: the list can be shorter than top_num, but it never holds something below the minimum to fill a slot.

The awkward part is that the closing logic is written out four times: hint and other in the loop, and hint and other again after it. Adding a floor to each copy means four places that must agree, and forgetting the pair after the loop would let the last query of a domain slip past the minimum. I would rather have one closeRun method that takes the top map, the matching URL map, the query and the count, and call it from all four places.

A rejected run also has a URL waiting in hintQueryUrl or otherQueryUrl, since those are filled while the values are read. The present code removes the URL when a query is evicted, and the comment on hintQueryUrl says the two maps stay aligned that way. A rejected query needs the same treatment. Otherwise a domain with a great many one-off queries would hold one URL for each until the reduce call ends, where eviction currently keeps that number small. That comment has to mention the second reason for removal too.

The order of events at a change of query makes this removal safe. The previous run is closed first, and only afterwards does lastQuery take the new value and the new query's URL get stored. So removing the URL of the run being closed cannot touch the one about to start. The method gets lastQuery inside the loop and query after it, exactly as the existing lines do.

I considered filtering later, when the sorted lists are built from the two maps. It would give the same lists, since eviction always takes the lowest count and a run below the minimum can never push out one above it. But by then the evicted runs are gone, so the job could not say how many queries fell short. Checking before insertion sees every run, and it also spares the map an insert and a poll for entries that are not wanted.

Filtering before the reducer is not an option either. A single map task sees only part of a domain's records, so a query that looks rare there may be common overall. The count that matters exists only once a run has been read to its end, which is the point where closeRun is called.

The minimum applies to each list separately. A query with two hint results and one other result, under a minimum of 2, stays in the hint list and leaves the other list. A query with two of each under a minimum of 3 appears in neither, although it was seen four times. I think that is right, because each list ranks by its own count, and testing against a sum would let an entry through whose own count is below the number the operator asked for.

A domain may end up with both lists empty. I do not suppress its line: the header comment promises one line per domain, and the hint tally is incremented as values are read, outside the closing step, so it still carries information. To keep the omission from being silent, each rejected run increments a QUERY_BELOW_MIN_COUNT counter in the "Record" group. It counts once per list, so a query short in both lists counts twice. Without the setting it is never incremented.

Odd values need no special handling. closeRun returns first for a count of zero, the flag the run never carried, without touching the counter. Zero or a negative QueryMinCount then behaves like 1, since no positive count is below it. The usage text gains a second line naming the option and saying it goes before the inputs; the first line is unchanged. The option probably arrives through Hadoop's generic option parsing, as QueryThread presumably does, and that is worth confirming with the launch script.

A test should feed one domain with hint runs of 5, 1 and 3 and pin three things: with no setting all three are listed and the counter stays at zero; with a minimum of 2 only 5 and 3 are listed and the counter is 1; and a run exactly equal to the minimum is kept. It should also put a short run last in sort order, because that one is closed after the loop, and include a query carrying both flags to show that the two lists are judged independently.

@@ -6,7 +6,8 @@
  * key with a "flag\turl" value for each URL. DomainPartitioner and GroupingComparator look only at
  * the domain part of the key, so one reduce call sees every query for that domain. The default
  * sort on the full key keeps equal queries next to each other. The reducer counts each run of
- * equal queries, keeps the top_num largest counts per flag, and writes one line per domain.
+ * equal queries, leaves out counts below min_count, keeps the top_num largest of the remaining
+ * counts per flag, and writes one line per domain.
  */
 package com.evrovan.antispam.resin;
 
@@ -206,6 +207,12 @@
          */
         public static int top_num = 10;
         /**
+         * The smallest count a query needs before it can enter one of the two lists. Each list
+         * applies it to its own count. setup overwrites it from the "QueryMinCount" setting, and
+         * with the default of 1 every query qualifies.
+         */
+        public static int min_count = 1;
+        /**
          * Keys have the form "count\tquery" and are ordered by the numeric count prefix only.
          * Non-null keys never compare equal, so ties are all kept. Because put descends left on
          * -1, a newer key with an equal count sorts before older ones and is the first one
@@ -236,8 +243,9 @@
         });
 
         /**
-         * Maps each query to the last URL seen for it with a hint flag. Evictions from
-         * topHintQuery remove the same query here so the two stay aligned.
+         * Maps each query to the last URL seen for it with a hint flag. Queries evicted from
+         * topHintQuery, or never put there because they stay below min_count, are removed here
+         * too so the two stay aligned.
          */
         private static Map<String, String> hintQueryUrl = new TreeMap<String, String>();
 
@@ -246,6 +254,33 @@
         @Override
         protected void setup(Context context) throws IOException, InterruptedException {
             top_num = context.getConfiguration().getInt("QueryThread", 10);
+            min_count = context.getConfiguration().getInt("QueryMinCount", 1);
+        }
+
+        /**
+         * Closes one run of equal queries for one flag. The count is inserted into topQuery and
+         * the lowest entry past top_num is evicted. A count below min_count is not inserted but
+         * only added to the QUERY_BELOW_MIN_COUNT counter. In both cases the URL of the query
+         * that drops out is removed from queryUrl.
+         */
+        private void closeRun(Context context, TreeMap<String, Long> topQuery, Map<String, String> queryUrl,
+                              String query, long count) {
+            // The run had no value with this flag, so there is nothing to list or to leave out.
+            if (count <= 0) {
+                return;
+            }
+            if (count < min_count) {
+                queryUrl.remove(query);
+                context.getCounter("Record", "QUERY_BELOW_MIN_COUNT").increment(1);
+                return;
+            }
+            topQuery.put(count + "\t" + query, count);
+            if (topQuery.size() > top_num) {
+                Map.Entry<String, Long> pairs = topQuery.pollFirstEntry();
+                // The evicted key's text after the tab is the query, which lets its stored URL be
+                // dropped.
+                queryUrl.remove(pairs.getKey().split("\t")[1]);
+            }
         }
 
         @Override
@@ -299,27 +334,13 @@
                             otherQueryUrl.put(query, url);
                         }
                     } else {
-                        // Closes the previous run by inserting its count and evicting the lowest
-                        // entry past top_num. For example, with top_num 2 and hint runs of 5, 1
-                        // and 3, inserting 3 polls the 1, leaving 5 and 3.
-                        if (queryHintCount > 0) {
-                            topHintQuery.put(queryHintCount + "\t" + lastQuery, queryHintCount);
-                            if (topHintQuery.size() > top_num) {
-                                Map.Entry<String, Long> pairs = topHintQuery.pollFirstEntry();
-                                // The evicted key's text after the tab is the query, which lets
-                                // its stored URL be dropped.
-                                hintQueryUrl.remove(pairs.getKey().split("\t")[1]);
-                            }
-                            queryHintCount = 0;
-                        }
-                        if (queryOtherCount > 0) {
-                            topOtherQuery.put(queryOtherCount + "\t" + lastQuery, queryOtherCount);
-                            if (topOtherQuery.size() > top_num) {
-                                Map.Entry<String, Long> pairs = topOtherQuery.pollFirstEntry();
-                                otherQueryUrl.remove(pairs.getKey().split("\t")[1]);
-                            }
-                            queryOtherCount = 0;
-                        }
+                        // Closes the previous run for both flags. For example, with top_num 2,
+                        // min_count 1 and hint runs of 5, 1 and 3, inserting 3 polls the 1,
+                        // leaving 5 and 3. With min_count 4 only the 5 is ever inserted.
+                        closeRun(context, topHintQuery, hintQueryUrl, lastQuery, queryHintCount);
+                        closeRun(context, topOtherQuery, otherQueryUrl, lastQuery, queryOtherCount);
+                        queryHintCount = 0;
+                        queryOtherCount = 0;
                         lastQuery = query;
                         if (types[0].equals("1")) {
                             ++hint;
@@ -343,20 +364,8 @@
             }
             // The loop closes runs only when the query changes, so the final run is closed here
             // using the last query seen.
-            if (queryHintCount > 0) {
-                topHintQuery.put(queryHintCount + "\t" + query, queryHintCount);
-                if (topHintQuery.size() > top_num) {
-                    Map.Entry<String, Long> pairs = topHintQuery.pollFirstEntry();
-                    hintQueryUrl.remove(pairs.getKey().split("\t")[1]);
-                }
-            }
-            if (queryOtherCount > 0) {
-                topOtherQuery.put(queryOtherCount + "\t" + query, queryOtherCount);
-                if (topOtherQuery.size() > top_num) {
-                    Map.Entry<String, Long> pairs = topOtherQuery.pollFirstEntry();
-                    otherQueryUrl.remove(pairs.getKey().split("\t")[1]);
-                }
-            }
+            closeRun(context, topHintQuery, hintQueryUrl, query, queryHintCount);
+            closeRun(context, topOtherQuery, otherQueryUrl, query, queryOtherCount);
 
             // The TreeMap holds counts in ascending order, so this stable sort by value lists them
             // from largest to smallest.
@@ -483,6 +492,8 @@
         // At least one input, the output path and the reducer count are required.
         if (args.length < 3) {
             System.err.println("./geturls <resin_log> <output> <#task> ");
+            System.err.println("  -D QueryMinCount=<n> before <resin_log> lists only queries"
+                    + " seen at least n times (default 1)");
             System.exit(1);
         }
         // The last argument is the reducer count and the second-to-last is the output path. Every
